When an FAQ page loads successfully but has no items, the view model reports neither loading nor retry, so the user gets a blank page with no explanation. Let the layout tell a loaded but empty page apart from one that is loading or has failed.

The view model publishes two flags, `progressVisibility` and `refreshVisibility`. On a successful response `requestFaqList` passes `response?.result` to `setQnAItemList` and then calls `setVisibleProgress(false)`, whether or not any items arrived. After a success with nothing in it, both flags are therefore false, which is exactly the state after a success with ten items. A layout bound to these flags cannot explain the blank page.

I add a third `ObservableBoolean`, `emptyVisibility`, exposed through `isVisibleEmpty()` in the same way as the other two. Binding to the size of `faqList` alone would not be enough, because the list is also empty during the first load and after a first failure. Showing refresh for an empty page would be wrong too, because the request did succeed and a retry would probably return the same nothing. The new flag stays outside the rule that setting progress or refresh clears the other, so the comment on that pair remains correct.

The flag is set from `faqList.isEmpty()` right after progress is hidden, so it never overlaps the loading state. `requestFaqList` also clears it before turning progress on; otherwise a repeated request would show the empty message together with the spinner. The failure branches only show refresh, so the flag stays false there. A null `result` takes the success branch as well and should count as empty, since `setQnAItemList` probably leaves the list empty in that case; a test should confirm it.

Take a success whose `result` is an empty list: today progress and refresh both end false and nothing else is reported, while with the new flag `isVisibleEmpty()` ends true. With two items it ends false. A test should pin both cases, plus an empty success followed by a failed request, which must end with refresh true and empty false. The page adapter already calls `requestFaqList()` and needs no change, but the page layout still has to bind the new flag before users see a message.

@@ -1,6 +1,7 @@
 /*
- * Loads one FAQ page from a single request observable into faqList. It exposes two
- * ObservableBooleans for the loading and retry states. requestFaqList turns progress on,
+ * Loads one FAQ page from a single request observable into faqList. It exposes three
+ * ObservableBooleans for the loading, retry and empty states. The empty state is set only
+ * after a successful request that returned no items. requestFaqList turns progress on,
  * subscribes on the io scheduler and handles the result on the main thread. On success it fills
  * the list and hides progress; on any failure it shows refresh. The two setters keep progress and
  * refresh from both being shown.
@@ -29,6 +30,11 @@
     private var refreshVisibility = ObservableBoolean() //refresh 버튼 유무
 
     /**
+     * True only when the last request succeeded and the page has no FAQ items.
+     */
+    private var emptyVisibility = ObservableBoolean() //빈 목록 표시 유무
+
+    /**
      * FAQ List Page
      */
     val faqList = ObservableArrayList<MLCFAQModel.FAQItem>()
@@ -46,9 +52,16 @@
     fun isVisibleRefresh(): ObservableBoolean = refreshVisibility
 
     /**
+     * Empty visible
+     */
+    fun isVisibleEmpty(): ObservableBoolean = emptyVisibility
+
+    /**
      * FAQ 요청.
      */
     fun requestFaqList() {
+        // The previous result no longer counts once a new request starts.
+        emptyVisibility.set(false)
         setVisibleProgress(true)
         // Each call subscribes to the same observable again, and the subscription is not kept.
         apiService
@@ -71,6 +84,7 @@
                         // Progress is hidden here only on success. On the failure paths,
                         // setVisibleRefresh hides it.
                         setVisibleProgress(false)
+                        emptyVisibility.set(faqList.isEmpty())
                     } else {
                         setVisibleRefresh(true)
                     }
